Opening a deeplink is supposed to end in true or false, but some failures still escape. An exception thrown directly by a subclass's `resolve` reaches the caller of `resolveAndOpen` and is never tracked, and a failure in tracking turns an already opened deeplink into an error. Failures that do become false leave no trace of their cause. Make all of these exceptions end in a result, with tracking problems leaving that result unchanged, and log the cause. The messages for a missing uri and for a missing `resolve` should name the deeplink concerned and say what to do.

`resolveAndOpen` promises a simple outcome: the deeplink opens or it does not, and the result goes to tracking. The `onErrorResumeNext` step is meant to guarantee this by replacing any error with `Single.just(false)`. It only sees errors that travel through the `Single`, however, and two kinds of failure do not reach it. A third kind does reach it, but its cause is lost there.

The first gap is the call to `resolve(context, uri.path ?: "")`. The `intentFactory` branch is wrapped in `Single.fromCallable`, so an exception from the factory becomes an error signal. `resolve`, by contrast, is called while the chain is still being built. If an override throws before it returns its `Single`, there is no chain yet, and the exception leaves `resolveAndOpen` itself. Several subclasses pass an action to `resolveMatchingPath` from their `resolve`, and that action probably runs inside the same call, so ordinary navigation code can fail in this way.

The second gap is at the other end. `DeeplinkTrackingEncoder` runs in `doOnSuccess`, which comes after the error mapping. RxJava turns an exception from that callback into an error for the subscriber, and nothing further down maps it back. The user may already be looking at the opened screen while the subscriber is told that the operation failed.

The third problem is that the error mapping ignores its argument. A false from a factory that declined and a false from a factory that crashed look the same to everyone. I want the mapping to stay, because callers rely on the Boolean, but the throwable should be logged before it is dropped. `android.util.Log` is enough for this and needs no new dependency or constructor parameter.

For the first gap, the obvious alternative is `Single.defer`, which would make both branches lazy. I decide against it because it moves the call to `resolve`, and the read of `uri.path` with it, from the call of `resolveAndOpen` to the subscription. Deeplink instances are reused and `uri` holds the last match, so a late subscription could resolve a different path from the one that was matched. It could also move the work to another thread. A try/catch around the immediate call closes the gap and keeps the timing. A small private function, `resolveCatching`, does this and returns `Single.error(error)`, so the existing mapping handles thrown and emitted errors alike.

For tracking, I could move `onErrorResumeNext` below `doOnSuccess`, but that would report false for a deeplink that did open, and a false caused by an error would no longer be tracked. Catching inside the tracking step is better: the result is already settled at that point, so the failure is logged and the same Boolean goes on to the subscriber. Both new handlers catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar `Error` should not be reduced to a log line by code that I add here.

Take a deeplink with the host "settings" whose `resolve` throws `IllegalArgumentException("bad id")` straight away. With the present lines, the caller of `resolveAndOpen` receives that exception, gets no `Single`, and nothing is tracked. With the new lines the caller receives a `Single` that logs the exception, emits false and tracks false. Now take a deeplink whose `intentFactory` returns true while the encoder throws an `IllegalStateException`. At present the subscriber gets that exception through `onError`. Afterwards it gets true, and the tracking failure is in the log.

The check for an unassigned `uri` stays outside all of this. It signals a mistake by the caller, so turning it into false would hide a bug, and it keeps throwing `IllegalStateException` at once. Its text needs work, though. The condition tests only whether `uri` is initialized, yet the message advises calling `#isResolvable` or using `#resolve(Context,Uri)`, while the method here takes a `String` path. The new message says that no uri is assigned, names the deeplink, and tells the reader to set `uri` first. The default `resolve` keeps its `RuntimeException` and its advice, but now also names the deeplink. That matters more than before, because this exception is now going to appear in the log.

All of these texts share one private function, `describe`, which gives the class name with the scheme and host. I leave the path out of it on purpose. A path may carry an identifier that does not belong in a log, and because `uri` can be replaced between the call and the subscription, a path read at logging time could be the wrong one. The host and the stack trace should be enough to find the failing subclass. The comment at the top of the file also has to change, since it should now mention the logging and the separate treatment of tracking failures.

Tests should pin down four cases: an override of `resolve` that throws gives a `Single` emitting false, an override that returns `Single.error` still gives false, a throwing encoder leaves both true and false as they were, and an unassigned `uri` still throws `IllegalStateException` from the call itself. It is also worth asserting that `resolve` runs before anyone subscribes, because a later switch to `defer` would otherwise go unnoticed.

One thing has to be checked in the test setup. In plain JVM tests, `android.util.Log` throws unless the Android stubs return default values or a framework supplies an implementation. Existing tests that go through the failure branch would then see an error where they expect false. The file already depends on `Uri` and `Context`, so the tests are probably prepared for platform classes, but I still need to confirm this.

@@ -1,12 +1,14 @@
 /*
  * Base for deeplinks matched by the fixed scheme "ralmetra" plus a per-subclass host. A caller
  * sets uri, and then resolveAndOpen either runs intentFactory or calls the subclass's resolve with
- * the uri path. Any error is turned into false, and the result is sent to tracking.
+ * the uri path. An exception while opening is logged and turned into false, and the result is sent
+ * to tracking. An exception in tracking itself is only logged and leaves the result as it is.
  */
 package de.ralmetra.app.android.ui.shared.deeplink
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import de.ralmetra.tracking.Tracking
 import io.reactivex.Single
 
@@ -32,6 +34,13 @@
      */
     open fun requiresLogin(): Boolean = isResolvable
 
+    /**
+     * Opens the deeplink and emits whether that worked. An exception from intentFactory or
+     * [resolve] is logged and emitted as false, one from tracking is only logged.
+     *
+     * @throws IllegalStateException if [uri] was never assigned. This is a mistake of the caller,
+     * so it is thrown at once instead of being emitted as false.
+     */
     fun resolveAndOpen(
         context: Context,
         showOptions: Boolean
@@ -39,7 +48,8 @@
         // Fails fast if no uri was assigned, because resolve implementations read uri.
         if (!::uri.isInitialized) {
             throw IllegalStateException(
-                "Resolve check missing, call #isResolvable before or use #resolve(Context,Uri)"
+                "No uri assigned to ${describe()}, " +
+                        "set #uri before calling #resolveAndOpen(Context,Boolean)"
             )
         }
         // When intentFactory is set, it wins and resolve is never called.
@@ -47,14 +57,41 @@
             Single.fromCallable { intentFactory.invoke(context) }
         } else {
             // A uri without a path is passed as "".
-            resolve(context, uri.path ?: "")
-        }.onErrorResumeNext {
+            resolveCatching(context, uri.path ?: "")
+        }.onErrorResumeNext { error ->
+            Log.w(TAG, "Could not open ${describe()}", error)
             Single.just(false)
-        }.doOnSuccess {
+        }.doOnSuccess { opened ->
             // Runs after the error mapping, so both true and false results are tracked.
-            DeeplinkTrackingEncoder(showOptions, deeplink = this@Deeplink)(it)
+            track(opened, showOptions)
         }
     }
+
+    /**
+     * Calls [resolve] right away, while [uri] is still the matched one, and hands on an exception
+     * thrown by the call itself as a failed Single.
+     */
+    private fun resolveCatching(context: Context, path: String): Single<Boolean> =
+        try {
+            resolve(context, path)
+        } catch (error: Exception) {
+            Single.error(error)
+        }
+
+    /**
+     * Sends the result to tracking. The result is settled by now, so an exception is only logged
+     * and does not reach the subscriber.
+     */
+    private fun track(opened: Boolean, showOptions: Boolean) {
+        try {
+            DeeplinkTrackingEncoder(showOptions, deeplink = this)(opened)
+        } catch (error: Exception) {
+            Log.w(TAG, "Could not track ${describe()}", error)
+        }
+    }
+
+    // Leaves out the path: it may contain ids, and uri may have been replaced in the meantime.
+    private fun describe(): String = "${javaClass.simpleName}($scheme://$host)"
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,16 +112,22 @@
         return result
     }
 
+    /**
+     * Opens the deeplink for [path] when there is no intentFactory. Overrides may throw an
+     * exception or return a failed Single, [resolveAndOpen] treats both as not opened.
+     */
     open fun resolve(context: Context, path: String): Single<Boolean> {
         return Single.error(
             RuntimeException(
-                "Either intentFactory must not be null or " +
+                "Cannot resolve ${describe()}, either intentFactory must not be null or " +
                         "#resolve(Context,String) has to be overridden"
             )
         )
     }
 
     companion object {
+        private const val TAG = "Deeplink"
+
         fun resolveMatchingPath(
             pathValues: Array<out PathValue>,
             path: String,
